Filling empty role fields can't tell numbers from names. Today every empty field gets the same single fill value. If a game passes "0", an empty role name or profession becomes "0". If it passes readable text, empty ids, balance, levels, power and creation time end up holding text, which a channel expecting numbers may reject. Callers should be able to give one fill value for the number-like fields and another for the name-like ones. The friend list should still get an empty JSON object. Existing calls with a single fill value must behave exactly as they do now.

The role-filling helper takes a role and one string. For each getter that returns null or an empty string, it calls the matching setter with that one string. The only exception is the friend list, which always receives "{}". It changes the object it was given and returns it. The single string ends up in very different kinds of field: server and role ids, balance, VIP level, role level, creation time, party ids, power and profession id on one side, and server name, role name, party name, gender, party role name and profession on the other.

That is the gap. Whatever one string a caller picks suits only one kind. Take a role with an empty role name, an empty role level and an empty creation time. Calling the helper with "0" gives role name "0" and level "0", so a nameless character shows up as "0". Calling it with "unknown" gives role name "unknown" and also level "unknown", and a creation time of "unknown" too. A channel that parses levels or timestamps as numbers will probably choke on that. The creation time is especially telling, because the date helper a few methods above reads such strings as seconds and returns an empty string when parsing fails. No single value gives a clean role, so callers end up patching fields by hand after the call.

I want the caller to be able to give two fill values: one for number-like fields and one for text-like fields. The smallest way to do that is a second public overload taking the role, the text fill value and a number fill value. The existing two-argument method stays with its name, signature and Javadoc, and simply forwards with the same string in both positions. Every existing caller keeps identical results. That includes the test that fills a role with "0": each field that got "0" before still gets "0".

I considered passing a map from field to fill value, or a set of field names. Both are more flexible, but they invent a naming scheme for fields that the role class already expresses through its getters. Callers would also have to know which names exist. Two kinds cover the actual problem, and the split follows what the fields plainly hold. I also kept the friend list out of it. It already gets its own JSON default, and neither fill value would be right there.

Deciding which field goes where is the real work. Ids (server, role, party, party role, profession), balance, VIP level, role level, power and creation time are counts, identifiers or timestamps, so they take the number fill value. Server name, role name, party name, party role name and profession are display text, so they take the text fill value. Gender is the one debatable field. Channels probably accept it as a label as often as a code, so I leave it with the text value, which is also what a caller gets today when both values are equal. The role level keeps being written through setGameUserLevel, exactly as now. Only the argument changes.

To keep the change easy to review, the new method reuses the parameter name value for the text fill. So the text-field blocks stay untouched, and only the number-like setters switch to numberValue. The old method body moves into the three-argument overload. The two-argument method becomes a one-line delegation, and its log line and behaviour come from the shared body. The comment at the top of the body currently says every empty field gets the value passed in. That becomes false, so I rewrite it to say which group gets which value. I keep its notes that a null role throws at the first getter and that the role level goes through setGameUserLevel. The new Javadoc follows the style of the existing one and names both parameters with their field groups.

With the new overload, the role above filled with "unknown" and "0" comes back with role name "unknown", role level "0" and creation time "0". With the old call and "0", it still comes back with "0" in all three. Passing the same string twice is by construction the old behaviour, so nothing a caller does today changes.

Edge cases stay as they were. A null role still throws a NullPointerException at the first getter, because the forwarding method does not guard it and I am not adding a guard that nobody asked for. Fields that already hold text are never touched. A caller may pass null or empty as either fill value. The setters then receive it as given, just as the single-value method allows today. Returning the same instance also stays, so code that ignores the return value keeps working.

A test should pin down the split. Build a role whose getters all return empty and call the three-argument method with two distinct strings. Then assert that each number-like getter returns the number fill and each text-like getter returns the text fill. Check gender against the text fill and the friend list against "{}". A second assertion should confirm that the two-argument call with "0" still leaves every field at "0" apart from the friend list, and a field that was already set should keep its value under both calls.

@@ -111,13 +111,25 @@
      * @return 填充后的角色信息
      */
     public static GameRoleInfo checkRoleInfo(GameRoleInfo gameRoleInfo, String value) {
-        // Changes and returns the same object, giving each null or empty field the value passed
-        // in. A null role throws at the first getter. An empty role level is filled through
-        // setGameUserLevel.
+        return checkRoleInfo(gameRoleInfo, value, value);
+    }
+
+    /**
+     * 将角色信息中为空的字段填充为指定值，数字类字段与文本类字段使用各自的填充值
+     *
+     * @param gameRoleInfo 角色信息
+     * @param value 空的文本类字段（名称、性别、职业）的填充值
+     * @param numberValue 空的数字类字段（ID、余额、等级、战力、创建时间）的填充值
+     * @return 填充后的角色信息
+     */
+    public static GameRoleInfo checkRoleInfo(GameRoleInfo gameRoleInfo, String value, String numberValue) {
+        // Changes and returns the same object. Empty ids, balance, levels, power and creation
+        // time get numberValue; empty names, gender and profession get value. A null role
+        // throws at the first getter. An empty role level is filled through setGameUserLevel.
         Log.d(TAG, "checkRoleInfo: ");
         if (TextUtils.isEmpty(gameRoleInfo.getServerID())) {
             Log.e(TAG, "checkRoleInfo: getServerID is " + gameRoleInfo.getServerID());
-            gameRoleInfo.setServerID(value);
+            gameRoleInfo.setServerID(numberValue);
         }
         if (TextUtils.isEmpty(gameRoleInfo.getServerName())) {
             Log.e(TAG, "checkRoleInfo: getServerName is " + gameRoleInfo.getServerName());
@@ -129,19 +141,19 @@
         }
         if (TextUtils.isEmpty(gameRoleInfo.getGameRoleID())) {
             Log.e(TAG, "checkRoleInfo: getGameRoleID is " + gameRoleInfo.getGameRoleID());
-            gameRoleInfo.setGameRoleID(value);
+            gameRoleInfo.setGameRoleID(numberValue);
         }
         if (TextUtils.isEmpty(gameRoleInfo.getGameBalance())) {
             Log.e(TAG, "checkRoleInfo: getGameBalance is " + gameRoleInfo.getGameBalance());
-            gameRoleInfo.setGameBalance(value);
+            gameRoleInfo.setGameBalance(numberValue);
         }
         if (TextUtils.isEmpty(gameRoleInfo.getVipLevel())) {
             Log.e(TAG, "checkRoleInfo: getVipLevel is " + gameRoleInfo.getVipLevel());
-            gameRoleInfo.setVipLevel(value);
+            gameRoleInfo.setVipLevel(numberValue);
         }
         if (TextUtils.isEmpty(gameRoleInfo.getGameRoleLevel())) {
             Log.e(TAG, "checkRoleInfo: getGameRoleLevel is " + gameRoleInfo.getGameRoleLevel());
-            gameRoleInfo.setGameUserLevel(value);
+            gameRoleInfo.setGameUserLevel(numberValue);
         }
         if (TextUtils.isEmpty(gameRoleInfo.getPartyName())) {
             Log.e(TAG, "checkRoleInfo: getPartyName is " + gameRoleInfo.getPartyName());
@@ -149,11 +161,11 @@
         }
         if (TextUtils.isEmpty(gameRoleInfo.getRoleCreateTime())) {
             Log.e(TAG, "checkRoleInfo: getRoleCreateTime is " + gameRoleInfo.getRoleCreateTime());
-            gameRoleInfo.setRoleCreateTime(value);
+            gameRoleInfo.setRoleCreateTime(numberValue);
         }
         if (TextUtils.isEmpty(gameRoleInfo.getPartyId())) {
             Log.e(TAG, "checkRoleInfo: getPartyId is " + gameRoleInfo.getPartyId());
-            gameRoleInfo.setPartyId(value);
+            gameRoleInfo.setPartyId(numberValue);
         }
         if (TextUtils.isEmpty(gameRoleInfo.getGameRoleGender())) {
             Log.e(TAG, "checkRoleInfo: getGameRoleGender is " + gameRoleInfo.getGameRoleGender());
@@ -161,11 +173,11 @@
         }
         if (TextUtils.isEmpty(gameRoleInfo.getGameRolePower())) {
             Log.e(TAG, "checkRoleInfo: getGameRolePower is " + gameRoleInfo.getGameRolePower());
-            gameRoleInfo.setGameRolePower(value);
+            gameRoleInfo.setGameRolePower(numberValue);
         }
         if (TextUtils.isEmpty(gameRoleInfo.getPartyRoleId())) {
             Log.e(TAG, "checkRoleInfo: getPartyRoleId is " + gameRoleInfo.getPartyRoleId());
-            gameRoleInfo.setPartyRoleId(value);
+            gameRoleInfo.setPartyRoleId(numberValue);
         }
         if (TextUtils.isEmpty(gameRoleInfo.getPartyRoleName())) {
             Log.e(TAG, "checkRoleInfo: RoleCreateTime is " + gameRoleInfo.getPartyRoleName());
@@ -177,7 +189,7 @@
         }
         if (TextUtils.isEmpty(gameRoleInfo.getProfessionId())) {
             Log.e(TAG, "checkRoleInfo: getProfessionId is " + gameRoleInfo.getProfessionId());
-            gameRoleInfo.setProfessionId(value);
+            gameRoleInfo.setProfessionId(numberValue);
         }
         // The friend list gets an empty JSON object, "{}", rather than the value passed in.
         if (TextUtils.isEmpty(gameRoleInfo.getFriendlist())) {
